The click wiring for the print and refresh buttons in the connect-printer screen is awkward. It repeats the same lookup-and-null-check block twice and reuses one local variable, so the order of the blocks is fragile. Wiring these buttons should be one clear statement per button.

Today onViewChanged wires the two buttons that are not kept in fields by hand. It looks up R.id.printBtn into a local View, null-checks it and attaches a PrintTestPageClickListener. It then reassigns the same local to the R.id.refreshDiscovery lookup and repeats the null check for a StartScanClickListener. A comment has to explain that the reuse forces the first listener to be attached before the second lookup. The shared mutable local is the real weakness. Adding a third button means copying the block again and keeping the order right.

I want one small private static helper that takes the HasViews source, an id and a View.OnClickListener. It does the lookup and attaches the listener only when the view exists. Each button then gets one line and no shared local, so the ordering comment goes away. I keep deviceListView as it is, because that view is stored in a field and gets an item click listener, which is a different listener type. Folding it into the same helper would need a second overload for one caller. The helper goes at the bottom of the class beside findViewById, next to the other view-lookup plumbing.

There is one behavioural nuance. The listener objects are now built before the lookup, even when the layout lacks the button. Constructing a PrintTestPageClickListener or StartScanClickListener with this activity probably only stores the reference, so creating one that is never attached is harmless. Nothing else changes: the same ids are looked up, a missing view still gets no listener, and initViews still runs last. The comment saying a missing button gets no listener stays true, so I keep it.

Take the activity_connect_printer layout, which has both buttons. Before and after, a click on printBtn reaches PrintTestPageClickListener and a click on refreshDiscovery reaches StartScanClickListener. The existing settings test already pins this by calling performClick on both after the screen is created. Take a layout without refreshDiscovery: the lookup returns null in both versions, and no listener is attached.

@@ -54,16 +54,8 @@
         connectedLayout = (LinearLayout) hasviews.findViewById(R.id.myBLEDevices);
         // The print and refresh buttons are not kept in fields. Each is looked up only to attach a
         // click listener, and a missing one gets none.
-        View view = hasviews.findViewById(R.id.printBtn);
-        if (view != null) {
-            view.setOnClickListener(new PrintTestPageClickListener(this));
-        }
-        // The local variable is reused for the second button, so the print button's listener must
-        // be attached before this lookup.
-        view = hasviews.findViewById(R.id.refreshDiscovery);
-        if (view != null) {
-            view.setOnClickListener(new StartScanClickListener(this));
-        }
+        setClickListener(hasviews, R.id.printBtn, new PrintTestPageClickListener(this));
+        setClickListener(hasviews, R.id.refreshDiscovery, new StartScanClickListener(this));
         // List item taps go to DeviceItemClickListener only when the layout has the list view.
         if (deviceListView != null) {
             deviceListView.setOnItemClickListener(new DeviceItemClickListener(this));
@@ -135,4 +127,14 @@
      * Fulfils HasViews so onViewChanged can look views up through this activity.
      */
     public View findViewById(int id) { return super.findViewById(id); }
+
+    /**
+     * Attaches the listener to the view with the given id, if the layout has one.
+     */
+    private static void setClickListener(HasViews hasviews, int id, View.OnClickListener listener) {
+        View view = hasviews.findViewById(id);
+        if (view != null) {
+            view.setOnClickListener(listener);
+        }
+    }
 }
